Creating an AuthParams prints 36 lines to standard output before any field can be filled. The lines carry only a fixed marker and a running number, so they are the same for every object and say nothing about it. Creating an instance should print nothing. The trace should stay available through logTrace, keep its marker, and give one line per call that tells for each of the eleven fields whether it is set, empty or unset, without printing the values. That makes a forgotten field easy to spot. Objects serialized earlier must remain readable.

The trace in this class fails at its one job. The constructor calls logTrace, and logTrace loops over a counter from 1737778822 up to but not including 1737778858, printing the marker and the counter each time. That is 36 lines for every object, and none of them depends on the object. Whoever reads the output learns that an AuthParams was created somewhere, and nothing else.

Two causes sit on top of each other. The first is timing: a constructor without arguments runs before any setter, so every field is still null when the trace runs. Even a trace that looked at the fields would report eleven nulls at that moment. The second is content: the loop never reads a field, so calling logTrace later, on a filled object, prints the same 36 lines again. Fixing only one of the two leaves the trace useless, so I want to fix both.

For the timing, I take the call out of the constructor and leave logTrace as a public method that callers use when they want it. The object cannot know when it is complete, because the fields arrive one by one through setters or through direct writes to public fields. Only the code that fills it knows that point. The call has a further drawback where it is now: logTrace is public and can be overridden, so an override in a subclass would run before that subclass has initialised its own fields.

I consider firing the trace from the setters instead, and reject it. Eleven setters would give up to eleven traces for one object, most of them describing a half-filled state, and a direct write to a field would still pass unnoticed. Tracing once the last field is filled does not work either, since nothing says that every use needs all eleven.

For the content, the useful question about a bean like this is which fields have been filled. The comment on the setters says that null and empty text are both stored as given, so there are three states worth telling apart: a null field, an empty one, and one with text. I report them as unset, empty and set. A setter called with null ends up as unset too, which is right, because the object holds nothing that would distinguish that from a field nobody touched.

The values themselves stay out of the line. The trace is there to show a gap, and the name with its state is enough for that. A payload can also be long or contain line breaks, which would spoil a format meant to be read at a glance.

I put all eleven states on one line and print it with a single println. The present loop issues a separate println per line, and every object produces identical text, so when two objects are traced at the same time their output cannot be told apart. With eleven separate field lines that problem would return in a new form, because a line about one field would not say which object it belongs to. One line per call keeps everything about one object together.

Take a fresh object with no field set. Under the present code its construction prints the marker directly followed by 1737778822, then the marker with 1737778823, and so on to 1737778857. Under the new code construction prints nothing. If logTrace is then called, it prints one line: the marker, then authToken=unset, accessKey=unset and the other nine in the same way, each after a space, ending in refreshToken=unset.

Now take an object where authToken is set to "abc", region is set to an empty string, and nonce is written directly as "n1". Calling logTrace on it today prints the same 36 numbered lines as for the empty object. Afterwards the single line contains authToken=set, region=empty and nonce=set, and the remaining eight fields read unset. The direct write shows up because I read the fields and not some flag kept by the setters. A flag would be wrong in exactly that case.

The class is Serializable, and I see no declared serialVersionUID at the top of the class, so the default one computed from the class shape most likely applies. That default takes in the non-private methods and constructors and the fields that are not private static or private transient. I therefore keep the public constructor even though its body becomes empty, keep the signature of logTrace, and make the marker constant and both helper methods private. The constant is a plain string literal, so it needs no static initialiser, which would count as well. Previously serialized objects then still match, and I note the reason beside the constant so that nobody widens the access casually.

Declaring an explicit serialVersionUID is the other way to protect that, but it only helps if it equals the number computed for the class as it stands. A guessed value such as 1 would break the very data I want to keep readable. Staying within private members avoids the question altogether.

For callers the visible difference is in standard output only. CheckBoxActivity creates the object with the constructor without arguments and then uses the setters, and all of that compiles and stores the same values as before. It simply stops producing the 36 lines. Whether any code calls logTrace directly still has to be checked; such a call keeps compiling but gets the one-line form. I do not add a call in the activity, because whether a trace is wanted there is a separate decision.

The comments have to move along with the behaviour. The header says that creating an instance runs logTrace and prints 36 lines, and the constructor comment says that the printed lines always precede any field, and both become false. The notes on the setters and on the public field stay true, but they are the place where a reader learns about null, empty text and direct writes, so I say there how the trace treats each. The remarks about the counter bounds go away together with the loop.

A test should capture System.out and pin down four things: construction prints nothing; logTrace on a new object prints exactly one line that starts with the marker and names all eleven fields as unset; a mix of text, empty string and null gives set, empty and unset for the right names; and a direct field write is reported like a setter call. It is also worth comparing the computed serialVersionUID before and after, since that is the one property here that no ordinary use of the class would reveal as broken. The mapping of names to fields deserves one check per field, because a wrong pairing in a list of eleven similar calls is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven authentication-related strings in a Serializable bean where every field is public
- * and also has a getter and setter. Creating an instance runs logTrace from the constructor, so 36
- * lines go to standard output before any setter can be called. CheckBoxActivity builds one and
- * then fills all eleven fields.
+ * and also has a getter and setter. Creating an instance prints nothing. A caller that wants a
+ * trace calls logTrace once the fields are filled, and gets one line on standard output that tells
+ * for each field whether it is set, empty or unset. CheckBoxActivity builds one and then fills all
+ * eleven fields.
  */
 package com.garlelio.beldavo.convert31;
 
@@ -10,15 +11,23 @@
 
 public class AuthParams implements Serializable {
     /**
-     * Runs on every construction, so the printed lines always appear before any field is set.
+     * Starts every trace line, so the lines can be found among other output. This constant and the
+     * trace helpers below stay private: the default serialVersionUID leaves out private static
+     * fields and private methods, so objects serialized earlier can still be read.
+     */
+    private static final String TRACE_MARKER = "fdcb8b13-3d71-4b71-bb3b-8b92a9390b36";
+
+    /**
+     * Leaves every field null and prints nothing. A trace taken here could only report eleven
+     * unset fields, so it is up to the caller to ask for one later.
      */
     public AuthParams() {
-        logTrace();
     }
 
     /**
      * Each setter stores its argument with no check, so null or empty text is kept as given, and
-     * an unset field reads back as null.
+     * an unset field reads back as null. logTrace reports null as unset, whether or not a setter
+     * was called, and empty text as empty.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -30,7 +39,8 @@
 
     /**
      * The field is public, so a direct write skips the setter and changes the same value; this
-     * holds for every field below.
+     * holds for every field below. logTrace reads the fields themselves, so it reports such a
+     * write as well.
      */
     public String authToken;
 
@@ -134,15 +144,44 @@
 
     public String refreshToken;
 
-    // Prints the marker string followed by each counter value.
+    /**
+     * Prints one line: the marker string followed by the name and state of each field, in the order
+     * in which the fields are declared. The values themselves are not printed. Everything goes out
+     * in a single println, so the states of one object stay together.
+     */
     public void logTrace() {
-        // The upper bound is exclusive, so 1737778858 minus 1737778822 gives 36 passes. The first
-        // line is the marker followed by 1737778822.
-        for (int i = 1737778822; i < 1737778858; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("fdcb8b13-3d71-4b71-bb3b-8b92a9390b36");
-            sb.append(i);
-            System.out.println(sb.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(TRACE_MARKER);
+        appendFieldState(sb, "authToken", this.authToken);
+        appendFieldState(sb, "accessKey", this.accessKey);
+        appendFieldState(sb, "sessionId", this.sessionId);
+        appendFieldState(sb, "clientSecret", this.clientSecret);
+        appendFieldState(sb, "region", this.region);
+        appendFieldState(sb, "signature", this.signature);
+        appendFieldState(sb, "payload", this.payload);
+        appendFieldState(sb, "mode", this.mode);
+        appendFieldState(sb, "bearerToken", this.bearerToken);
+        appendFieldState(sb, "nonce", this.nonce);
+        appendFieldState(sb, "refreshToken", this.refreshToken);
+        System.out.println(sb.toString());
+    }
+
+    // Appends a space and then name=state, for example " region=empty".
+    private static void appendFieldState(StringBuilder sb, String name, String value) {
+        sb.append(' ');
+        sb.append(name);
+        sb.append('=');
+        sb.append(fieldState(value));
+    }
+
+    // Null and empty text are told apart because the setters keep both as given.
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "unset";
         }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set";
     }
 }
